The car form treats the insurance end date as if it had nothing to do with the "car insurance" checkbox. A user can pick an end date for a car that is marked uninsured, and the form sends that date to the server along with an insurance flag of 0. In edit mode, an uninsured car that still has an old end date sends that stale date back on every save. The end date should only be editable while the car is marked insured. An uninsured car should be saved without an end date. A date already typed should come back if the box is checked again.

Today the checkbox and the end date field are filled separately. In edit mode, assignViews checks the box when car_insurance is 1 and writes car_insurance_end_date into tvInsuranceEndDate. Nothing links the two. The click listener on tvInsuranceEndDate opens the date dialog whatever the checkbox says. saveCarSer puts the field's text under "car_insurance_end_date" and puts 1 or 0 under "car_insurance", with no link between them. The result is a form that can say "not insured, insurance ends 2021-03-05". The server has to accept or reject that, and the user got no hint that the date is meaningless.

I want the checkbox to drive the field. While the car is marked insured, the field behaves exactly as now. While it is not, the field is disabled and dimmed, so it cannot be tapped. A disabled view does not deliver its click, so the existing openDateDialog listener needs no change. The state has to be right from the first frame. That means applying it at the end of assignViews, after the edit-mode fill, and outside the car != null block so a new car starts with the field disabled. The explicit call is needed because initEventDriven runs after assignViews. The setChecked call made there happens before any checked-change listener exists, so the listener alone would never see the initial state.

A small private method will hold the enable-and-dim logic. It is called both from assignViews and from a CompoundButton.OnCheckedChangeListener on cbCarInsurance. That listener type needs the CompoundButton import. I prefer one method over duplicating setEnabled and setAlpha in two places. I also prefer it over hiding the field with setVisibility, which would make the layout jump under the user's finger while they tick the box.

The question is what to do with a date already in the field when the box is unchecked. Clearing it would lose the user's input if they untick by mistake. So the text stays in the disabled field and returns the moment the box is checked again. Only the request has to ignore it. In saveCarSer the end date becomes the field's text when cbCarInsurance is checked and an empty string otherwise. The key and its type stay the same. An empty end date could already be sent today when the field was left untouched, so the server is receiving nothing it has not seen before.

Take an edited car whose car_insurance is 0 and whose car_insurance_end_date is "2020-05-01". Today the box opens unchecked and the field shows 2020-05-01 and stays tappable. Saving sends car_insurance 0 with car_insurance_end_date "2020-05-01". Afterwards the field still shows 2020-05-01, but dimmed and inert. Saving sends car_insurance 0 with car_insurance_end_date "". If the user ticks the box first, the field comes alive with the same date, and the request carries 1 and "2020-05-01".

Take a new car. Today the box starts unchecked and the end date field is already tappable. Afterwards it starts disabled, and the first tick of the box enables it. Brand and model validation, the maintenance date and every other field are untouched. The submit comment that says the other fields are sent as typed is no longer quite true, so it has to mention the exception for the insurance end date of an uninsured car.

One edge case is state restore. When the activity is recreated, the CheckBox restores its checked state after onCreate, and that fires the new listener. Because the listener only re-applies enabled and alpha for the restored value, a rotation leaves the field consistent with the box. Doing more in the listener, such as opening the date dialog automatically on a tick, would pop a dialog on rotation. I leave that out.

A test should pin down three things. With the box unchecked, the end date field is disabled, and the saved body's "car_insurance_end_date" is empty even when the field holds text. Ticking the box enables the field and sends its text unchanged. In edit mode, a car with car_insurance 1 opens with the field enabled and the stored date in place. The existing helper that picks brand and model should still work as before, since the spinners are not affected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +160,8 @@
             cbCarInsurance.setChecked(car.getCar_insurance() == 1);
             tvInsuranceEndDate.setText(car.getCar_insurance_end_date());
         }
+        // The end date only applies to an insured car, so the field follows the box from the start.
+        updateInsuranceEndDate(cbCarInsurance.isChecked());
     }
 
     private void initEventDriven() {
@@ -222,11 +225,18 @@
             }
         });
 
+        cbCarInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInsuranceEndDate(isChecked);
+            }
+        });
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only brand and model are checked. The other fields are sent as typed, and empty
-                // ones go out as empty strings.
+                // Only brand and model are checked. The other fields are sent as typed, except the
+                // insurance end date of an uninsured car, and empty ones go out as empty strings.
                 if (brndId == 0) {
                     startErrorDialog(getString(R.string.brandcenter_error));
                 } else if (modId == 0) {
@@ -236,6 +246,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the insurance end date only while the car is marked insured. The date already in the
+     * field is kept when it is disabled, so checking the box again brings it back.
+     */
+    private void updateInsuranceEndDate(boolean insured) {
+        tvInsuranceEndDate.setEnabled(insured);
+        tvInsuranceEndDate.setAlpha(insured ? 1f : 0.4f);
     }
 
     /**
@@ -387,7 +406,8 @@
             jsonObjectCar.put("maintenance_date", tvMaintenanceDate.getText().toString());
             // Sent as 1 or 0, the same encoding that assignViews reads back.
             jsonObjectCar.put("car_insurance", cbCarInsurance.isChecked() ? 1 : 0);
-            jsonObjectCar.put("car_insurance_end_date", tvInsuranceEndDate.getText().toString());
+            // An uninsured car has no end date, so a date left in the disabled field is not sent.
+            jsonObjectCar.put("car_insurance_end_date", cbCarInsurance.isChecked() ? tvInsuranceEndDate.getText().toString() : "");
             jsonObject.put("userId", userId);
             jsonObject.put("token", token);
             jsonObject.put("lang", new SessionManager().LanguagePref(this, "language_key_pref"));
